The step tests pass against behaviour they claim to rule out. The subscription test cannot tell an update by id from a save that always overwrites the one row. The rollback test claims the good map's deletions are all undone, yet it checks only the plans. Its final sum hides which table still holds rows. The share test never covers a lone failing receiver, which must be reported without a separator.

Each test should pin down the behaviour its comments describe, so regressions in the three steps show up.

The class drives three steps through `execute` and judges each by row counts from `count`. The counts are too coarse in several places, so a broken step would still pass.

In `saveInsertsThenUpdatesSubscription` both saves go through `saveSubscription`, which always sets id 1, and the single assertion runs only after the second save. That assertion expects one row. A service that never looked at the id and just overwrote or kept the only row would pass. So would a first save that stored nothing while the second inserted. The test name promises "insert then update", but nothing checks the insert on its own or shows that the id decides between insert and update.

To fix this I give the helper an overload taking the id, and keep the one-argument form delegating with id 1 so the delete test is unchanged. The existing test gains a check after the first save. A second test saves ids 1 and 2 and expects two rows. It then saves id 2 again with report 300 and expects two rows still. With the fake service just described, the old test passes at 1 row. The new test would see 1 row after saving id 2, where it expects 2. Reading the stored report id back would be stronger, but the file only has `count` for reading the database. I don't want to guess at a query helper's signature, so row counts stay the tool.

In `deleteRollsBackAllMapsWhenOneFails` the comment says the remaining plans prove the good map's deletions were undone. The good map names plan1, plan2, job1 and subscription 1, and only `t_sch_plan` is checked after the failure. Suppose a step rolled back plan deletions but had already committed the job or subscription deletion in a separate transaction. The count would stay 2 and the test would pass. After the failure I also check one job (setUp seeds job1) and one subscription, and I reword the comment to match.

The final check adds three counts and compares the sum with 0. The counts can't be negative, so the sum is sound, but a failure gives only a total like 1 and doesn't say which table kept a row. Three separate assertions against 0 check the same thing and make a failure say where it is.

`shareSendsAllOrNone` checks the joined message for two failing receivers, with user 8 before user 9 in receiver order. It never checks one failing receiver. That is where a wrong join shows itself: a leading or trailing full-width comma, or a message that assumes the failure isn't first. I add a run with receivers 9 and 1. It expects the exception text 向用户9发送分享消息失败 exactly, with no separator, and zero rows in `t_wf_msg`, since user 1 must not get a message while user 9 fails. The failing receiver comes first on purpose, so a step that stops at the first failure and one that collects all failures both give the same message. The all-or-none check then covers a good receiver that comes after the bad one.

The variable `e` is reused for the second exception. It isn't captured by either lambda, which capture only `service` and `bo`, so reassigning it is fine. `bo` is changed through its setter rather than reassigned, so it stays effectively final as the lambdas need. The success run with receivers 1 and 2 stays last and still expects 2 rows. The new failing run stores nothing, so that expectation holds.

Nothing outside the class calls these private helpers or tests. The new overload is private and the old signature stays, so the seeding, the step classes and the existing expectations are unchanged. Each test now asserts only what its name and comments already claim.

@@ -40,20 +40,36 @@
     }
 
     private static void saveSubscription(Long reportId) {
+        // The fixed id 1 makes repeated saves target the same subscription row.
+        saveSubscription(1L, reportId);
+    }
+
+    private static void saveSubscription(Long id, Long reportId) {
         ReportSubscribeConfigBo bo = new ReportSubscribeConfigBo();
-        // The fixed id 1 makes repeated saves target the same subscription row.
-        bo.setId(1L);
+        bo.setId(id);
         bo.setReportId(reportId);
         new HRPTCSubsSaveECSService().execute(param("subscribeConfig", bo), null);
     }
 
     @Test
     public void saveInsertsThenUpdatesSubscription() {
-        // Two saves with id 1 must leave one row, so the second save has to update rather than
-        // insert.
+        // The first save with id 1 must insert a row, and a second save with id 1 must leave one
+        // row, so it has to update rather than insert.
         saveSubscription(100L);
+        assertEquals(1, count("t_hrptc_subscribe"));
         saveSubscription(200L);
         assertEquals(1, count("t_hrptc_subscribe"));
+    }
+
+    @Test
+    public void saveWithNewIdInsertsSecondSubscription() {
+        // A save under another id must add its own row instead of overwriting subscription 1, and
+        // saving that id again must update it.
+        saveSubscription(1L, 100L);
+        saveSubscription(2L, 100L);
+        assertEquals(2, count("t_hrptc_subscribe"));
+        saveSubscription(2L, 300L);
+        assertEquals(2, count("t_hrptc_subscribe"));
     }
 
     @Test
@@ -65,15 +81,19 @@
         good.put("jobId", "job1");
         good.put("subscribeIds", Arrays.asList(1L));
         HRPTCScheDelECSService service = new HRPTCScheDelECSService();
-        // The empty second map is expected to make the step throw, and the two plans still counted
-        // show that the good map's deletions were undone as well. The good map alone then empties
-        // plans, job and subscription.
+        // The empty second map is expected to make the step throw, and the two plans, the job and
+        // the subscription still counted show that all of the good map's deletions were undone as
+        // well. The good map alone then empties plans, job and subscription.
         assertThrows(RuntimeException.class,
                 () -> service.execute(param("scheMaps", Arrays.asList(good, new HashMap<>())), null));
         assertEquals(2, count("t_sch_plan"));
+        assertEquals(1, count("t_sch_job"));
+        assertEquals(1, count("t_hrptc_subscribe"));
 
         service.execute(param("scheMaps", Arrays.asList(good)), null);
-        assertEquals(0, count("t_sch_plan") + count("t_sch_job") + count("t_hrptc_subscribe"));
+        assertEquals(0, count("t_sch_plan"));
+        assertEquals(0, count("t_sch_job"));
+        assertEquals(0, count("t_hrptc_subscribe"));
     }
 
     @Test
@@ -89,6 +109,14 @@
         assertEquals("向用户8发送分享消息失败，向用户9发送分享消息失败", e.getMessage());
         assertEquals(0, count("t_wf_msg"));
 
+        // A single failing receiver is reported alone, without a separator, and user 1 after it
+        // must not get a message either.
+        bo.setReceiverIds(Arrays.asList(9L, 1L));
+        e = assertThrows(KDBizException.class,
+                () -> service.execute(param("reportShareConfigBo", bo), null));
+        assertEquals("向用户9发送分享消息失败", e.getMessage());
+        assertEquals(0, count("t_wf_msg"));
+
         bo.setReceiverIds(Arrays.asList(1L, 2L));
         service.execute(param("reportShareConfigBo", bo), null);
         assertEquals(2, count("t_wf_msg"));
